The decorator decides which "js." message keys to send to views by looking only at the bundle stored under the empty language code. A js key that exists only in a per-language messages file is never offered to pages, so its translation is silently missing from the client side. If the default bundle is absent while translated bundles exist, no js messages are sent at all. The js key set should be gathered from every bundled language, so any js key defined in any messages file reaches the pages.

Today `readJsMessageKeys` reads all "messages" resources through `MessageReader.getDefault().read("messages")` and gets a map from language code to `Properties`. It then keeps only the entry under the empty language code. If that entry is null it returns an empty set. Otherwise it filters that one bundle's property names down to the ones starting with `JS_MESSAGE_KEY_PREFIX`. A comment states this outright, and that comment is the gap.

Translations are normally added per language. A developer can easily put a new js key into a translated bundle before, or instead of, the default one. The key set decides which keys `decorate` asks `messageControllerService.getMessageMapByKey` to resolve, so a key missing from the default bundle is never requested for any language. It never appears in "additionalMessageMap", even for users whose language defines it.

Take an example. The default bundle holds `js.save`, and the "vi" bundle holds `js.save` and `js.delete`. Under the present lines the key set is {js.save}, and a Vietnamese page never receives `js.delete`. Under the new lines the set is {js.save, js.delete}, so the Vietnamese page gets both. Second example: there is no entry under "" at all, but "en" defines `js.hello`. Today `defaultMessages` is null, the method returns the empty set, and `decorate` skips the lookup entirely, so "additionalMessageMap" is never set. With the change the set is {js.hello}, and the variable is filled.

The fix is to take the union of js keys across every language entry in the map, with the default bundle simply being one of them. A single shared `HashSet` collects them. A small private static helper adds the matching names of one `Properties` object into that set and ignores a null bundle, because a language whose resource failed to load should not throw away the keys of all the others.

I could keep the stream and `flatMap` over `values()`, but the null-bundle skip reads more plainly as a loop with an early return. With that loop, the `Collectors` import is no longer used, so I drop it and import `HashSet` instead. I keep returning a plain mutable `HashSet`, as `Collectors.toSet()` did. The set is handed to the message service, and I would rather not change what kind of collection that service receives.

I considered preferring the current request's language bundle when building keys. Keys, however, are computed once and cached in `jsMessageKeys`, not per request, so they cannot depend on the request. Per-request resolution of the texts is already the job of `getMessageMapByKey`. A union over all languages fits the once-only cache. What the service returns for a key that the request's language lacks is up to the service. It probably falls back to the default text or the key itself, and the decorator does not need to decide that.

Edge cases. An empty map from the reader gives an empty union, and that behaves exactly like today's "no default bundle": no lookup, no variable. A null map from the reader would throw on `values()`. That exception is caught by the existing catch, which returns `Collections.emptySet()`, the same result as today, where `get("")` on a null map also ended up in that catch. The comment on the catch block stays true: a failure still yields a cached non-null empty set. Duplicate keys across languages collapse naturally in the set.

The caching and double-checked locking in `getJsMessageKeys` are untouched. `decorate` is untouched as well. It still runs `super.decorate` first and only sets "additionalMessageMap" when the set is non-empty. The only thing a caller notices is that more keys may now be requested and present in that map. Nothing changes in how the map is built or named.

Two comments become false and need mending. The class header says the key set is built from the bundled resources but does not say which bundles, so I make explicit that it draws on every language. The inline comment saying keys come only from the empty-language entry is replaced by one describing the union.

A test should pin down both examples above. One is a key present only in a non-default bundle, which must end up in the requested key set. The other is a missing default bundle with js keys elsewhere, which must still produce "additionalMessageMap". A third case should cover a null bundle value alongside a valid one, which must contribute nothing and not disturb the valid keys. A last check should confirm that non-"js." keys from any language are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Adds translations for message keys starting with "js." to every view the platform decorator
- * handles. The key set is built once from the bundled "messages" resources and cached. On each
+ * handles. The key set is built once from the bundled "messages" resources of every language
+ * (the union of all bundles, not only the default one) and cached. On each
  * request, the texts for those keys are looked up for that request and put under
  * "additionalMessageMap".
  */
@@ -13,10 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,16 +76,13 @@
         try {
             Map<String, Properties> messagesByLanguage =
                 MessageReader.getDefault().read("messages");
-            // Keys are taken only from the entry under the empty language code, not from
-            // per-language bundles.
-            Properties defaultMessages =
-                messagesByLanguage.get("");
-            if (defaultMessages == null) {
-                return Collections.emptySet();
+            // Keys are gathered from every language bundle, including the entry under the empty
+            // language code, so a js key defined only in a translation is still requested.
+            Set<String> keys = new HashSet<>();
+            for (Properties languageMessages : messagesByLanguage.values()) {
+                addJsMessageKeys(languageMessages, keys);
             }
-            return defaultMessages.stringPropertyNames().stream()
-                .filter(key -> key.startsWith(JS_MESSAGE_KEY_PREFIX))
-                .collect(Collectors.toSet());
+            return keys;
         } catch (Exception e) {
             // A read failure gives an empty set, which is non-null and so stays cached; no js
             // messages are added after that.
@@ -92,6 +90,24 @@
         }
     }
 
+    /**
+     * Adds every property name of the given bundle that starts with the js prefix to the result.
+     * A null bundle contributes nothing, so one missing language does not drop the others.
+     */
+    private static void addJsMessageKeys(
+        Properties messages,
+        Set<String> result
+    ) {
+        if (messages == null) {
+            return;
+        }
+        for (String key : messages.stringPropertyNames()) {
+            if (key.startsWith(JS_MESSAGE_KEY_PREFIX)) {
+                result.add(key);
+            }
+        }
+    }
+
     protected boolean includeWebLanguages() {
         return true;
     }
